The buy confirmation dialog sends the purchase request and closes, but whoever opened it never learns whether a purchase actually went out. Tapping confirm, pressing back, or confirming on an item the user already holds (which sends nothing) all just close the dialog. A screen that opens it, such as the case dialog, therefore cannot refresh its balance, update its own state or close itself after a real purchase. Callers should be able to ask to be told when a buy request has really been sent, without breaking existing callers that don't care.

Today the submit handler does two things. If `userItem.getId() <= 0`, it sends a `DTOInventoryBuy` built from `userItem.getItem().getId()` through `Application.socketHelper`. Then it calls `dismiss()`. Nothing else leaves the dialog. The class exposes only its two constructors and the inherited `Dialog` API, so a caller has no hook that separates "request sent" from "dialog closed". A dismiss listener can't tell them apart either, because every path ends in `dismiss()`: the positive-id path, the back or touch-outside cancel that `setCancelable(true)` allows, and a real purchase.

The case dialog opens it with `new BuyItemDialog(getContext(), key, key.getPrice()).show()` and then has no way to react. I want an opt-in notification, fired only on the branch that actually calls `sendData`, that carries enough for the caller to act on.

The `Dialog` API itself suggests two alternatives. One is to lean on `setOnDismissListener` and have the caller guess. That fails for the reason above. The other is to subclass per caller, which pushes the same send logic into every screen. A small listener interface nested in the dialog is the plain Android idiom. It keeps the decision about when a request counts as sent inside the one class that makes that decision. The interface gets a single method that receives the `UserItem` and the `Integer` price the dialog was built with. I keep `Integer` rather than `int` so a null price is handed over as-is instead of unboxing inside the click handler.

Registration is a setter that returns the dialog itself. That lets a caller chain it between the constructor and `show()`. Both constructors and their arguments stay as they are, so the existing call in the case dialog compiles and behaves exactly as before: with no listener registered, the null check skips the callback, the same request goes out and the dialog closes. Passing null to the setter removes a listener.

Inside the handler, the `if` becomes a block so the callback sits right after `sendData` and before `dismiss()`. The callback runs while the dialog is still showing. A caller that wants to open something else or close its parent can do so, and the dialog still dismisses itself right after. The comment above the branch says the dialog "just closes" otherwise. That remains true, but I extend it to say the listener is told only on the sending path. The file header, which says the dialog closes whether or not a request was sent, gets one more sentence about the notification.

One edge case matters for callers. When the dialog was built from a bare `Item`, the `UserItem` given to the listener is the wrapper made in the second constructor: id 0, meta `""`. A listener should read `getItem()` from it rather than treat it as an owned inventory entry. Take a catalogue item with price 150 opened through that constructor. Today the confirm tap sends `DTOInventoryBuy(item id)` and closes, and the caller learns nothing. With the change, the same request is sent, then the listener gets that wrapper and 150, then the dialog closes. Now take a `UserItem` with id 42. Today the tap closes the dialog without sending. Afterwards it still sends nothing, the listener is not called, and the dialog closes.

The unused `loadingDialog` field is tempting as a place to show progress until the server answers. But the reply arrives elsewhere through the socket helper, and wiring that up is a separate job. I leave the field untouched.

A test should check three cases. With a listener set and an id of zero or less, exactly one `sendData` happens and exactly one callback arrives with the same price object. With a positive id there is neither a send nor a callback. With no listener set, a confirm tap sends and dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for buying one item at a given price and, on confirm, sends a buy
  * request over the application's socket. Both constructors produce a UserItem, so onCreate can
  * build the prompt from the item's formatted name and the price, and the submit handler can read
- * the item id. The dialog closes after submit whether or not a request was sent.
+ * the item id. The dialog closes after submit whether or not a request was sent. A caller may
+ * register a listener that is told, before the dialog closes, when a buy request really went out.
  */
 package com.solvaro.nechto.market.dialogs;
 
@@ -22,9 +23,19 @@
 
 public class BuyItemDialog extends Dialog {
 
+    /**
+     * Told when the user confirms and a buy request has actually been sent, so the caller can
+     * react (refresh a balance, close its own dialog) without guessing from the dialog closing.
+     * For a dialog built from a bare Item, the UserItem passed here is the wrapper with id 0.
+     */
+    public interface OnBuySentListener {
+        void onBuySent(UserItem userItem, Integer price);
+    }
+
     private LoadingDialog loadingDialog;
     private UserItem userItem;
     private final Integer price;
+    private OnBuySentListener onBuySentListener;
 
     public BuyItemDialog(Context context, UserItem userItem, Integer price) {
         super(context);
@@ -40,6 +51,15 @@
         super(context);
         this.userItem = new UserItem(0L, 0L, 0L, "", item);
         this.price = price;
+    }
+
+    /**
+     * Registers the listener told when a buy request goes out. Returns this dialog so a caller
+     * can chain it before show(). Passing null removes the listener.
+     */
+    public BuyItemDialog setOnBuySentListener(OnBuySentListener listener) {
+        this.onBuySentListener = listener;
+        return this;
     }
 
     @Override
@@ -59,10 +79,13 @@
         setCancelable(true);
         // Обработчики нажатий
         findViewById(R.id.button_submit).setOnClickListener(v -> {
-            // Only a UserItem whose id is zero or less sends a DTOInventoryBuy with the item's id;
-            // otherwise the dialog just closes.
-            if (userItem.getId() <= 0)
+            // Only a UserItem whose id is zero or less sends a DTOInventoryBuy with the item's id
+            // and tells the listener, if any; otherwise the dialog just closes.
+            if (userItem.getId() <= 0) {
                 Application.socketHelper.sendData(new PayloadWrapper(new DTOInventoryBuy(userItem.getItem().getId())));
+                if (onBuySentListener != null)
+                    onBuySentListener.onBuySent(userItem, price);
+            }
             dismiss();
         });
     }
